The capabilities serializer is built around defaults. Reading accepts input that leaves out any of the six fields and fills the gaps silently. Writing drops every field that still holds its default unless the whole format is set to encode defaults. Some consumers need the full form: every capability written explicitly, and input missing any capability rejected rather than quietly assumed. Today the only way to get this is to reconfigure the entire format, and even that does nothing for reading. The existing shared instance must keep behaving exactly as it does now.

Today `deserialize` tracks which elements arrived in `seenMask`. Every element is added to the descriptor as optional, so the mask is only handed to the `CustomerCapabilities` constructor. The constructor then fills in whatever is missing. A payload that carries only `accountActive` and `familyContactRequirement` decodes without complaint and gives a mask of 33. The two flags and two reasons that were never sent are invented by the model.

On the writing side, `serialize` asks `shouldEncodeElementDefault` for each index. It writes the element only if the format says yes or the value differs from the default checked in that line: true for the flags, null for the reasons, and a fresh `FamilyContactRequirement` for element 5. With a typical format that does not encode defaults, a capabilities object whose flags are all true, whose reasons are null and whose contact requirement equals a new one is written as an empty structure.

Both behaviours are right for the general case, and the dashboard response serializer uses `INSTANCE` for element 5 and must keep them. What is missing is a way to choose the full form for this one type. The only current lever is the format-wide default setting, which affects every class. It also has no effect on reading: a missing field is still accepted there.

So I want a second shared instance, `COMPLETE`, next to `INSTANCE`. It writes all six elements every time and rejects input that lacks any of them. Both instances share the same descriptor, so the serial name, element names and indices do not change. The stored format is identical to what the present code writes when a format encodes defaults. The class gets a private `complete` field, set through a private constructor. I keep a public no-argument constructor that delegates with false, so anything that constructs the class directly today still gets the current behaviour.

The other obvious shape would be a boolean parameter on `serialize` and `deserialize`, or a wrapper serializer. The interface fixes those method signatures, so a parameter is impossible. A wrapper would have to copy the descriptor and either repeat the element logic or lose access to `seenMask`, which only exists inside `deserialize`. A flag read inside the existing methods keeps everything in the one place that already knows the indices.

For reading, the check goes right after `endStructure`. If the instance is complete and `seenMask` is not 63, I call `PluginExceptionsKt.throwMissingFieldException(seenMask, 63, descriptor)`. That helper sits in the same internal package as `PluginGeneratedSerialDescriptor` and needs one new import. It works out which bits of the golden mask are unset, names those elements through the descriptor and throws the library's missing-field exception with the serial name. Errors therefore look like the ones plugin-generated classes raise for required properties. It returns nothing as far as Java can tell, so I follow the file's own habit after `throwUnknownIndex` and put `return null;` after it. The order matters: the structure is already closed when the check runs, and the default branch for unknown indices still throws before `endStructure`, exactly as now.

The sequential branch needs no change. It always sets the mask to 63, so the complete check never fires there. I mend the comment near the check so that it states this, and I extend the existing comment about local defaults to say those defaults only reach the constructor for the lenient instance.

For writing, I add a small private method, `shouldEncodeElement`. It returns `complete || compositeEncoder.shouldEncodeElementDefault(descriptor, index)`, and I use it in all six places that currently call the format directly. The value comparisons next to each call stay as they are. With `complete` set, the format is not asked at all, and every `encode…Element` call runs in the same order with the same serializers. The comment above the block gets one more sentence saying that the complete instance always writes. The header comment also learns about the second instance in both directions.

Take the same capabilities object: all flags true, both reasons null, contact requirement equal to a new one, and a format that does not encode defaults. Through `INSTANCE` nothing is written, as today. Through `COMPLETE` the three booleans are written as true, both reasons go through `encodeNullableSerializableElement` as null, and the contact requirement is written. Whether a null reason actually appears in the output probably still depends on how the format treats explicit nulls, which is the same as today's encode-defaults path. If `accountActive` is false, both instances write element 0, since a false flag is already always written.

For reading, take input with only `accountActive` and `familyContactRequirement`. Through `INSTANCE` the mask is 33 and the object is built exactly as now. Through `COMPLETE`, 33 differs from 63. The missing bits are 2, 4, 8 and 16, so the exception names `canApplyLoan`, `canStartNewApplication`, `applyLoanDisabledReason` and `newApplicationDisabledReason` under `com.loanconsultant.customer.core.model.CustomerCapabilities`. An explicit null for a reason counts as present, because case 3 and case 4 set their bits whatever value comes back. So the complete form requires the key, not a non-null value, and that is what I want.

A few edge cases. Repeated keys still decode against the earlier value and only OR the same bit again. Initialisation order is safe because neither constructor touches `descriptor`. The descriptor's serializer reference stays `INSTANCE`, so anything that recovers a serializer from the descriptor gets the lenient one. That is the conservative choice. `childSerializers` and `getDescriptor` do not depend on the flag.

Tests should pin down several things. A round trip through `COMPLETE` with all-default values must produce all six keys in a format that omits defaults. Through `INSTANCE` the same value must still produce an empty object. Decoding a partial object through `COMPLETE` must throw a missing-field exception that lists exactly the absent names. Decoding a full object with null reasons through `COMPLETE` must succeed. The existing dashboard round trips through `INSTANCE` must stay unchanged.

@@ -6,6 +6,9 @@
  * records which ones arrived in a bit mask, and hands that mask to the CustomerCapabilities
  * constructor. serialize skips elements holding their default value unless the format asks for
  * defaults.
+ * The COMPLETE instance relies on no defaults: serialize writes all six elements whatever the
+ * format asks, and deserialize rejects input that leaves out any element. INSTANCE keeps the
+ * lenient behaviour described above.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -27,7 +31,22 @@
      * Shared stateless instance; the descriptor's serializer reference points at it.
      */
     public static final CustomerCapabilitiesSerializer INSTANCE = new CustomerCapabilitiesSerializer();
+    /**
+     * Shared instance for the complete form: every element is always written, and decoding fails
+     * with a missing-field error when any element is absent. Uses the same descriptor as INSTANCE.
+     */
+    public static final CustomerCapabilitiesSerializer COMPLETE = new CustomerCapabilitiesSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean complete;
+
+    public CustomerCapabilitiesSerializer() {
+        this(false);
+    }
+
+    private CustomerCapabilitiesSerializer(boolean complete) {
+        this.complete = complete;
+    }
 
     static {
         // Every element is added with the optional flag set, so input may leave any of them out.
@@ -119,15 +138,30 @@
             }
         }
         compositeDecoder.endStructure(descriptor);
+        // The complete form requires all six elements. A sequential read always yields 63, so
+        // this only fires for input decoded by index that left some element out. An explicit
+        // null for a reason still counts as present.
+        if (this.complete && seenMask != 63) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 63, descriptor);
+            return null;
+        }
         // Elements that never arrived keep the local defaults: false, null, or null for
         // familyContactRequirement. The mask lets the constructor tell these apart from values
-        // that were actually decoded.
+        // that were actually decoded. This only happens with the lenient instance.
         return new CustomerCapabilities(seenMask, accountActive, canApplyLoan, canStartNewApplication, (String) applyLoanDisabledReason, (String) newApplicationDisabledReason, familyContactRequirement);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Whether element index is written even when it holds its default value: always for the
+     * complete form, otherwise as the format decides.
+     */
+    private boolean shouldEncodeElement(CompositeEncoder compositeEncoder, SerialDescriptor descriptor, int index) {
+        return this.complete || compositeEncoder.shouldEncodeElementDefault(descriptor, index);
     }
 
     @Override
@@ -142,29 +176,30 @@
         // Each element is written only if the format asks for defaults or the value differs from
         // the one checked here. Those values are true for the flags, null for the reasons and a
         // new FamilyContactRequirement for element 5. A false flag is therefore always written.
-        boolean shouldEncodeElementDefault = compositeEncoder.shouldEncodeElementDefault(descriptor, 0);
+        // The complete form writes every element without consulting the format.
+        boolean shouldEncodeElementDefault = shouldEncodeElement(compositeEncoder, descriptor, 0);
         boolean accountActive = capabilities.accountActive;
         if (shouldEncodeElementDefault || !accountActive) {
             compositeEncoder.encodeBooleanElement(descriptor, 0, accountActive);
         }
-        boolean shouldEncodeElementDefault2 = compositeEncoder.shouldEncodeElementDefault(descriptor, 1);
+        boolean shouldEncodeElementDefault2 = shouldEncodeElement(compositeEncoder, descriptor, 1);
         boolean canApplyLoan = capabilities.canApplyLoan;
         if (shouldEncodeElementDefault2 || !canApplyLoan) {
             compositeEncoder.encodeBooleanElement(descriptor, 1, canApplyLoan);
         }
-        boolean shouldEncodeElementDefault3 = compositeEncoder.shouldEncodeElementDefault(descriptor, 2);
+        boolean shouldEncodeElementDefault3 = shouldEncodeElement(compositeEncoder, descriptor, 2);
         boolean canStartNewApplication = capabilities.canStartNewApplication;
         if (shouldEncodeElementDefault3 || !canStartNewApplication) {
             compositeEncoder.encodeBooleanElement(descriptor, 2, canStartNewApplication);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || capabilities.applyLoanDisabledReason != null) {
+        if (shouldEncodeElement(compositeEncoder, descriptor, 3) || capabilities.applyLoanDisabledReason != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, capabilities.applyLoanDisabledReason);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || capabilities.newApplicationDisabledReason != null) {
+        if (shouldEncodeElement(compositeEncoder, descriptor, 4) || capabilities.newApplicationDisabledReason != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, capabilities.newApplicationDisabledReason);
         }
         // The value is compared through Intrinsics.areEqual with a freshly built FamilyContactRequirement, not by reference.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(capabilities.familyContactRequirement, new FamilyContactRequirement())) {
+        if (shouldEncodeElement(compositeEncoder, descriptor, 5) || !Intrinsics.areEqual(capabilities.familyContactRequirement, new FamilyContactRequirement())) {
             compositeEncoder.encodeSerializableElement(descriptor, 5, FamilyContactRequirement.Companion.serializer(), capabilities.familyContactRequirement);
         }
         compositeEncoder.endStructure(descriptor);
